The logo on the start screen is meant to act like a button that opens the web page, but touching it does not behave like one. Its hit area is sized from the logo image at full size, while the logo is drawn scaled to 368 units wide. Taps on empty space around the logo therefore open the page. Separately, the press highlight for the logo is checked against the release position instead of the current press. The logo's touch area should match exactly what is drawn, and pressing should highlight only when the finger is actually on the logo.

Three buttons react to touch on this screen. The round button leads to the main menu. The wide button at the bottom opens a web page, and so does the logo drawn at 360, 832. Each has a Rectangle built once in the constructor. update tests those rectangles with isPressed while the touch state is 1 and with isReleased when it is 3. The round and wide buttons look consistent. Their rectangles are centred where draw places them and sized from the regions they are drawn with. The logo is the exception, and it goes wrong in two separate ways.

The first problem is the logo's size. The constructor builds moreBounds from the logo region's own width and height. The comment above it even says that it is sized from the unscaled region rather than the scale used in draw. In draw, the logo goes through drawScaledCentered with a scale of 368 divided by the region width. Whatever the region measures, the logo is therefore drawn 368 units wide. The hit area matches the drawing only in the one case where the region happens to be exactly 368 wide. For any other width, the touchable rectangle and the visible logo disagree.

Here is an example. Take a logo region of 736 by 368. The scale is 0.5, and assuming drawScaledCentered scales both axes alike, as its single scale argument suggests, the logo covers x 176 to 544 and y 740 to 924. moreBounds, however, runs from x -8 to 728 and from y 648 to 1016. That is twice as wide and twice as tall as what the player sees, so a release on blank background well left or right of the logo opens the browser. The reverse happens with a region narrower than 368: the logo is enlarged, and its outer parts do not respond at all.

The second problem is in the press branch. The condition that sets selectedButton to 2 reads isPressed for exitBounds, but isReleased for moreBounds. The press branch is only supposed to highlight what is under the finger right now, and it does exactly that for the round and wide buttons. isReleased probably checks the point where the last touch ended. While touchState is 1, that point is left over from the previous touch. The logo can be released on without leaving the screen, because opening the page only plays a sound and calls deselect and openURI. After one tap on the logo, then, the stale release point stays inside moreBounds. Every later press that misses the round and wide buttons lights up the wide button, even a press in an empty corner. The oversized rectangle makes this worse, since far more release points count as being on the logo.

Both problems concern the logo acting as a button, so I want to fix them together and leave everything else on the screen alone. The release handling stays as it is: the play check comes first, then the wide button or the logo, each firing once on touch state 3 with the sound and the deselect. The logo keeps sharing selectedButton value 2 with the wide button. Both open the same page, so pressing the logo still highlights the wide button. That pairing is what the screen does today, and it is not the defect here.

For the size, the obvious route is to scale the rectangle by the same factor draw uses. Copying the expression 368f / getRegionWidth() into the constructor would work for now, but the two places would drift apart the next time someone retunes the logo size. I would rather keep the on-screen width in one private constant and derive the scale from it in one small private method. Both the constructor and draw then call that method. The local in draw is also named wallpaperWidth even though it holds a scale, not a width. I will rename it logoScale while I am there, since that line changes anyway.

I considered another option: recompute moreBounds inside draw each frame from whatever scale draw just used. That would also keep the two in step. But it would move hit-area bookkeeping into the rendering path, and it would mean update reads a rectangle that draw last changed, which is an awkward dependency. Every other rectangle here is fixed at construction, and the logo region does not change at runtime, so building it once in the constructor fits the rest of the class.

The constructor therefore computes the scale, multiplies the region width and height by it, and centres the resulting rectangle on 360, 832 exactly as before. Only the width and height change. The centre point stays the same, and so does the centre draw uses. The old comment that admits the mismatch becomes false, so it is replaced with one saying that the bounds use the drawing scale. The field gets a short doc comment too, because moreBounds as a name says nothing about the logo.

For the press check, the fix is simply isPressed on moreBounds, mirroring the line beside it for exitBounds. No other part of update needs to change. The early returns still keep the round button's highlight from being overwritten, and the release branch still clears selectedButton before it tests anything.

Now the first example again, under the new code. With a 736 by 368 region, moreBounds becomes x 176 to 544 and y 740 to 924, which is exactly the drawn logo. A release at 40, 830 used to open the page and now does nothing. A release at 360, 900 opened the page before and still does. For the stale highlight, suppose the player taps the logo at 360, 832 and then presses at 650, 300. Before, isReleased found the old release point inside the logo rectangle and set selectedButton to 2, so the wide button shrank to 0.96 on screen. Now isPressed tests 650, 300 against the logo and the wide button, neither matches, and nothing is highlighted.

There are a few edge cases to weigh. If the region is exactly 368 wide, the scale is 1 and the rectangle is the same as today, so nothing changes in that case. The scale divides by the region width, as draw already does, so a zero-width logo was already a problem in draw and stays one. I do not add a guard the drawing code itself never had. The round button's rectangle reaches up to about 1098.56 and starts at y 1000.64. In the 736 example the old logo rectangle reached 1016 and overlapped it, and only the order of the checks kept play winning there. The new rectangle ends at 924, so that overlap disappears. The four labels are drawn between y 371.2 and 601.6. They lie below the new logo rectangle in this example, just as they lay below the old one.

Nothing outside this class should notice the change. The other screens only construct it with the game instance, and the tests only check that the current screen is of this type. The constant and the helper method are private. The header comment at the top still holds: releasing over the wide button or the logo opens the page, and now only where the logo actually appears. The comment in draw that explains the scale is reworded to refer to the constant rather than a literal 368, but the example it gives, that a 736-wide region gives 0.5, stays true.

A test should pin down three things, using a known logo region width. First, moreBounds has the drawn width and height and is centred on 360, 832. Second, a release inside the old oversized area but outside the drawn logo does not open a URL. Third, after a release on the logo, a fresh press elsewhere leaves selectedButton at 0. A matching check that a press on the logo itself still sets the highlight to 2 would keep the shared wide-button highlight from regressing.

@@ -19,7 +19,15 @@
 	 */
 	private Rectangle playBounds;
 	private Rectangle exitBounds;
+	/**
+	 * Hit area of the logo: centred on 360, 832, where draw places it, and sized with the same
+	 * scale draw uses, so only the visible logo responds.
+	 */
 	private Rectangle moreBounds;
+	/**
+	 * Width of the logo on screen; both draw and the logo's hit area take their scale from it.
+	 */
+	private static final float LOGO_DRAW_WIDTH = 368f;
 	/**
 	 * 0 means no highlight, 1 the round button and 2 the wide button.
 	 */
@@ -42,17 +50,27 @@
 			Assets.wideButton.getRegionWidth(),
 			Assets.wideButton.getRegionHeight()
 		);
-		// Centred on the logo's draw position 360, 832, but sized from the unscaled region rather
-		// than the scale used in draw.
+		// Centred on the logo's draw position 360, 832 and scaled the same way draw scales the
+		// logo, so the hit area covers exactly what is on screen.
+		float logoScale = this.getLogoScale();
+		float logoWidth = Assets.logoRegion.getRegionWidth() * logoScale;
+		float logoHeight = Assets.logoRegion.getRegionHeight() * logoScale;
 		this.moreBounds = new Rectangle(
-			360f - 0.5f * Assets.logoRegion.getRegionWidth(),
-			832f - 0.5f * Assets.logoRegion.getRegionHeight(),
-			Assets.logoRegion.getRegionWidth(),
-			Assets.logoRegion.getRegionHeight()
+			360f - 0.5f * logoWidth,
+			832f - 0.5f * logoHeight,
+			logoWidth,
+			logoHeight
 		);
 
 		// select item 0
 		this.selectedButton = 0;
+	}
+
+	/**
+	 * Scale that makes the logo LOGO_DRAW_WIDTH wide; for example, a 736-wide region gives 0.5.
+	 */
+	private float getLogoScale() {
+		return LOGO_DRAW_WIDTH / Assets.logoRegion.getRegionWidth();
 	}
 
 	/**
@@ -66,8 +84,9 @@
 				this.selectedButton = 1;
 				return;
 			}
+			// The logo opens the same page as the wide button, so pressing it lights that button.
 			if(this.isPressed(this.exitBounds) ||
-				this.isReleased(this.moreBounds)) {
+				this.isPressed(this.moreBounds)) {
 				this.selectedButton = 2;
 				return;
 			}
@@ -129,14 +148,14 @@
 
 		// draw our images
 		this.batch.begin();
-		// The scale is 368 divided by the logo region's width; for example, a 736-wide region
-		// gives 0.5.
-		float wallpaperWidth = 368f / Assets.logoRegion.getRegionWidth();
+		// The scale is LOGO_DRAW_WIDTH divided by the logo region's width, the same one the
+		// logo's hit area is built with; for example, a 736-wide region gives 0.5.
+		float logoScale = this.getLogoScale();
 		this.batch.drawScaledCentered(
 			Assets.logoRegion,
 			360f,
 			832f,
-			wallpaperWidth
+			logoScale
 		);
 
 		// draw the play button
